When a cafe request comes back with nothing to draw, the map just stays empty. The user cannot tell an area with no cafes from a server error. Show a short message for each case, as a failed request already does.

Today the response callback in getMapPoints adds the body to points only when it is not null, draws a placemark for each entry and closes the wait dialog. Retrofit leaves the body null when the server answers with an error status, so a 500 draws no placemarks and shows no message. A successful answer with an empty list looks exactly the same. A transport failure, or a response body that cannot be converted, reaches onFailure, which shows "Ошибка получения данных". Since mapObjects is cleared before the request, the user ends up looking at an empty map with no hint of why.

I want to keep all of this inside onResponse, because that is where the difference is known. A non-successful response should get the same toast text as onFailure, so the user sees one consistent error message. A successful response that leaves points empty should get its own message saying the area has no cafes. The placemarks and the wait dialog behave as before. The toasts come after closeAlertWait, using the same application context that onFailure already uses.

I check response.isSuccessful() first. Checking only points.isEmpty() would tell the user "no cafes here" when the server actually failed, which is misleading. A successful response with a null body counts as an empty area, because nothing is added to points. The header comment and the inline comment about empty bodies both need updating, since neither would be true any more.

Some examples. A 200 answer with [] draws nothing today and says nothing; with the change it shows "В этой области кафе не найдено". A 500 answer also draws nothing silently today; with the change it shows "Ошибка получения данных". A 200 answer with two cafes draws two placemarks and shows no toast, both before and after. A test should cover these three outcomes. It should also confirm that closeAlertWait is still called in every case.

@@ -3,7 +3,8 @@
  * onCreate picks a start position from the last known location, falling back to fixed coordinates,
  * and initialises MapKit. onCreateView centres the camera there and loads cafes for the first
  * time. getMapPoints turns the visible region into a bounding box, asks the server for cafes
- * inside it and, when the answer arrives, adds one placemark per cafe through createMapObjects. A
+ * inside it and, when the answer arrives, adds one placemark per cafe through createMapObjects,
+ * telling the user when the server refuses the request or the area holds no cafes. A
  * long tap on the map reloads the cafes, and a tap on a placemark passes its cafe id to the
  * listener attached in onAttach.
  */
@@ -145,8 +146,8 @@
         call.enqueue(new Callback<ArrayList<MapPoint>>() {
             @Override
             public void onResponse(Call<ArrayList<MapPoint>> call, Response<ArrayList<MapPoint>> response) {
-                // With an empty body nothing is added, so no placemarks are drawn but the wait
-                // dialog still closes.
+                // With an empty body nothing is added, so no placemarks are drawn; the wait dialog
+                // still closes and the user is told whether the server failed or the area is empty.
                 if (response.body() != null) {
                     points.addAll(response.body());
                 }
@@ -154,6 +155,11 @@
                     createMapObjects(point.getLat(), point.getLon(), point.getTip(),point.getId());
                 }
                 mainActivity.closeAlertWait();
+                if (!response.isSuccessful()) {
+                    Toast.makeText(context,"Ошибка получения данных",Toast.LENGTH_SHORT).show();
+                } else if (points.isEmpty()) {
+                    Toast.makeText(context,"В этой области кафе не найдено",Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
